The loading dialog can be themed through AdModelRegistry.adModels, but its colors and icon can only be given as resource ids. An app that knows its brand color or icon only at runtime has no way to use them, because a color string or a Drawable makes the dialog throw ClassCastException while it is being created. The card color and progress tint entries should also accept color strings such as "#FF8800", and the video icon entry should also accept a Drawable. Resource ids and absent entries must behave as they do today, and a malformed color string should fail, not be ignored.

The dialog reads optional values from adModels and uses them to override its look. For the card color and the progress tint, a present value is cast with `as Int` and handed to ColorResolver.getColor. The icon value is cast the same way and handed to DrawableUtils.getDrawable. So the only thing a host app can supply for any of these is the id of a resource that is compiled into the app.

That is too narrow for values that exist only at runtime, such as a theme color that the user has picked or an icon that has been decoded from a file. There is no resource id for either. If the app stores the value itself, the cast fails with ClassCastException during onCreate, so the dialog never appears. Nothing in these lines needs the id as such: setCardBackgroundColor and ColorStateList.valueOf take a resolved color, and setImageDrawable takes a Drawable. The restriction comes only from how the entry is turned into those.

For colors, the obvious alternative is to accept a plain color integer, but that cannot work alongside the present contract. An Int entry already means a resource id, and a color value is an Int as well, so the dialog could not tell the two apart reliably. A string has no such ambiguity, because a String entry always fails today. Color.parseColor reads the usual "#RRGGBB" and "#AARRGGBB" forms, and Color is already imported here. For the icon, a Drawable is the natural runtime form, and its type separates it from an id just as clearly.

Both colors follow the same pattern now: if the entry is present, resolve it, otherwise resolve a default from R.color. Adding a third case to each of them would mean writing the same three branches twice. I prefer one private function, resolveEntryColor, which takes the entry and the default color resource and returns the color. The card then passes R.color.ads_lib_white and the progress bar passes R.color.ads_dialog_progressbar, so each default stays next to the view it belongs to.

Take the card entry with the string "#FF8800". Under the present lines the value is not null, so `color as Int` runs and throws ClassCastException. With resolveEntryColor the String branch calls Color.parseColor, which gives the opaque color 0xFFFF8800, and the card is painted with it. If the same entry holds an Int such as R.color.ads_lib_white, both versions end in ColorResolver.getColor with that id. If the entry is absent, both versions resolve R.color.ads_lib_white as the default.

The icon block has an oddity that affects how I write it. After `if (icon != null)` comes `else if(icon != null)`, which would apply a red PorterDuffColorFilter, but that condition can never be true once the first one has failed. With a `when` that picks the drawable there are three real cases, namely absent, Drawable and id, and the unreachable one has no place among them. Dropping it changes nothing on screen, and it leaves the PorterDuff and PorterDuffColorFilter imports without a use, so they go as well. All three cases then end in a single setImageDrawable call.

Malformed input needs a decision. A string such as "orange-ish" makes Color.parseColor throw IllegalArgumentException, and I let that propagate. Falling back to the default color would hide a configuration mistake, and the dialog already fails loudly on a value of the wrong type. Any other type, for example a Boolean, still reaches the `as Int` cast and still throws ClassCastException. That holds for the colors and for the icon.

A Drawable entry is shown as the very instance that the registry holds, without a copy. Copying through its constant state could lose settings made on that instance, and not every Drawable has such a state. The cost is that two loading dialogs visible at the same moment would share one instance, and its callback would point to the view that took it last. I accept that, since two loading dialogs on screen at once would be unusual.

The title entry stays as it is. setTextAppearance takes a style resource id, and there is no simple runtime value that could stand in for one, so the comment there should say plainly that an id is required. The comments for the colors and the icon have to change too, because the present one says that a color value must be an Int. RewardAdManager creates the dialog with LoadingDialog(context), and the constructor does not change, so that call keeps working.

A test should pin down each kind of entry for the card and the progress bar: absent, a resource id, "#FF8800", and a translucent string such as "#80000000" whose alpha must survive. For the icon it should cover absent, an id and a Drawable, where the ImageView must hold the same instance that was registered. Two failure cases are worth fixing as well, namely IllegalArgumentException for a malformed color string and ClassCastException for a Boolean.

@@ -2,7 +2,9 @@
  * Builds the ad-loading dialog. On create it styles a transparent, cancelable window and inflates
  * the loading layout. Optional entries in AdModelRegistry.adModels can then override the card
  * color, the progress tint, the video icon and the title text appearance. Each entry is looked up
- * by the text of a string resource, and a bundled resource is used when the entry is absent.
+ * by the text of a string resource, and a bundled resource is used when the entry is absent. A
+ * color entry may be a resource id or a color string such as "#FF8800", and the icon entry may be
+ * a resource id or a Drawable.
  */
 package app.ads.dialog
 
@@ -11,8 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.ads.config.AdModelRegistry
@@ -39,46 +40,27 @@
 
         val inflate = AdsLibDialogAdLoadingBinding.inflate(LayoutInflater.from(activity))
         inflate.apply {
-            // A null registry map makes every lookup null, so all the defaults below apply. A
-            // present value must be an Int and is passed to ColorResolver.getColor just like the
-            // R.color fallback; any other type throws ClassCastException at the cast.
+            // A null registry map makes every lookup null, so all the defaults below apply.
             val color = adModels?.get(activity.getString(R.string.ADLIB_CONST_DIALOG_ROOT_COLOR))
-            if (color != null) {
-                root.setCardBackgroundColor(ColorResolver.getColor(activity as Context, color as Int))
-            } else {
-                root.setCardBackgroundColor(ColorResolver.getColor(activity as Context, R.color.ads_lib_white))
-            }
+            root.setCardBackgroundColor(resolveEntryColor(color, R.color.ads_lib_white))
 
             val color2 = adModels?.get(activity.getString(R.string.ADLIB_CONST_DIALOG_PROGRESSBAR_COLOR))
-            if (color2 != null) {
-                progressBar.indeterminateTintList = ColorStateList.valueOf(
-                    ColorResolver.getColor(activity as Context, color2 as Int)
-                )
-            } else {
-                progressBar.indeterminateTintList = ColorStateList.valueOf(
-                    ColorResolver.getColor(activity as Context, R.color.ads_dialog_progressbar)
-                )
+            progressBar.indeterminateTintList = ColorStateList.valueOf(
+                resolveEntryColor(color2, R.color.ads_dialog_progressbar)
+            )
+
+            // A Drawable entry is shown as it is. Any other present value is used as a drawable id
+            // for DrawableUtils.getDrawable; when it is absent, the bundled video icon is set.
+            val icon = adModels?.get(activity.getString(R.string.ADLIB_CONST_DIALOG_DRAWABLE_VIDEO))
+            val iconDrawable = when (icon) {
+                null -> DrawableUtils.getDrawable(activity, R.drawable.ads_lib_img_ads_video_icon)
+                is Drawable -> icon
+                else -> DrawableUtils.getDrawable(activity, icon as Int)
             }
+            libAdsVideoIcon.setImageDrawable(iconDrawable)
 
-            // A present icon value is used as a drawable id for DrawableUtils.getDrawable; when it
-            // is absent, the bundled video icon is set instead.
-            val icon = adModels?.get(activity.getString(R.string.ADLIB_CONST_DIALOG_DRAWABLE_VIDEO))
-
-            if (icon != null) {
-                libAdsVideoIcon.apply {
-                    setImageDrawable(DrawableUtils.getDrawable(activity, icon as Int))
-                }
-            }else if(icon != null){
-                libAdsVideoIcon.apply {
-                    colorFilter = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-                }
-            }else{
-                libAdsVideoIcon.apply {
-                    setImageDrawable(DrawableUtils.getDrawable(activity, R.drawable.ads_lib_img_ads_video_icon))
-                }
-            }
             // With no text style entry, the title keeps the appearance defined in the inflated
-            // layout.
+            // layout. A present entry must be a style resource id.
             val textStyle = adModels?.get(activity.getString(R.string.ADLIB_CONST_DIALOG_TEXT_STYLE))
             if (textStyle != null) {
                 dialogTitle.setTextAppearance(textStyle as Int)
@@ -86,4 +68,15 @@
         }
         setContentView(inflate.root)
     }
+
+    // A String entry is parsed as a color and throws IllegalArgumentException when it is malformed.
+    // Any other present entry must be an Int color resource id, or the cast throws
+    // ClassCastException. An absent entry gives the color of defaultColorRes.
+    private fun resolveEntryColor(entry: Any?, defaultColorRes: Int): Int {
+        return when (entry) {
+            null -> ColorResolver.getColor(activity as Context, defaultColorRes)
+            is String -> Color.parseColor(entry)
+            else -> ColorResolver.getColor(activity as Context, entry as Int)
+        }
+    }
 }
